The pause menu icon tests leave two gaps. The leaderboard is only checked with TopGun ranked above Second, and TopGun also joins first. A leaderboard that listed players in join order instead of by exp would pass unnoticed. Nothing checks that the pause menu offers all three icons under distinct labels either. A missing or duplicated icon only shows up as a bare failure inside whichever test clicks it. I want a case where the ranking is reversed against join order, and a case that checks the menu lists every icon exactly once.

Today `clickIcon` opens a fresh `PauseScreen(true)` and streams the screen's children. It keeps the `PauseMenuIconWidget` whose message matches the label, clicks one pixel inside it, runs the queued client tasks and returns the open screen. `findFirst().orElseThrow()` makes a missing label fail with a plain `NoSuchElementException`. A duplicated label is silently resolved to whichever widget comes first.

The leaderboard test calls `playerOrJoin("TopGun")` before `playerOrJoin("Second")`. It gives TopGun 950000 and Second 940000, then checks the drawn text for "1. TopGun", "2. Second" and "950,000 XP". Join order and exp order agree in that arrangement. The comment says the exp values set the order, but the assertions can't tell that apart from an order by join or insertion. Alphabetical order would fail, since "Second" sorts before "TopGun", but join order would not. That is the real weakness, and it is exactly the fault a leaderboard built from a list of known players is prone to.

The fix is a second leaderboard case that keeps the same join order and flips the exp values. TopGun stays at 950000 and Second gets 960000. The drawn text must then contain "1. Second", "2. TopGun" and "960,000 XP", and must not contain "1. TopGun". With that input, a join-order leaderboard would draw "1. TopGun" first and fail both the contains check and the new negative check. The existing case, run after it, resets Second to 940000 and expects the original order, so the two cases also cover a change in rank. The players live in a shared fixture, so each case sets both exp values itself rather than relying on the other having run. This way the order in which JUnit runs them doesn't matter.

The negative check needs `assertFalse`, which is not yet among the static imports, so that import is one of the changes. I keep it as "1. TopGun" rather than a bare "TopGun", because TopGun still appears in the second row.

Both leaderboard cases render the screen into a `GuiGraphics` and read `graphics.drawn().toString()`. Instead of copying those three lines, I pull them into a small `drawnText(Screen)` helper. The existing case then reads its `drawn` string through the helper, and its assertions and the Weekly button press stay exactly as they are. I considered a more general helper that finds any widget by label, to cover the Weekly button lookup too. But that needs a bound type with `getMessage`, and I would be guessing what `PauseMenuIconWidget` extends. So the Button lookup stays as written.

For the icon set, I split the opening of the pause menu out of `clickIcon` into a `pauseMenuIcons(Host)` helper. It sets a new `PauseScreen(true)` and returns the `PauseMenuIconWidget` children as a list. `clickIcon` then filters that list by label and behaves exactly as before: same screen, same click point, same `runTasks`, same return value. The new case maps the list to label strings and asserts that it contains "Leaderboard", "Gun Skins" and "Leave Match". It also asserts that the number of labels equals the number of distinct labels, because a duplicate would quietly leave one icon untested through `findFirst`. Passing the label list as the failure message means a broken menu reports which icons it does have.

I use `containsAll` rather than an exact list so the case does not pin the icon order or forbid a fourth icon later. Order is not something the other cases rely on, and pinning it would turn a harmless layout change into a failure. The distinctness check compares `(long) labels.size()` with `stream().distinct().count()`, so that `assertEquals` gets two longs instead of an int/long pair.

The list uses `Stream.toList()`, which needs no collector import but does need `java.util.List` for the helper's return type and for `List.of` in the new case. It goes in as its own group between the project imports and the Minecraft ones, following the alphabetical grouping the file already uses.

`closeScreen` already clears the screen after every case, and the icon-set case leaves a pause screen open just as `clickIcon` does. Nothing extra is needed there. The new leaderboard case goes through `clickIcon`, so it runs the queued tasks before reading the screen, like the existing one. I do not press Weekly in the new case, because I cannot know what a weekly ranking should contain for these values. The existing case already checks that the screen survives that press.

The file's header comment lists what the tests check, so it has to mention the reversed ranking and the icon-set check. Otherwise it would describe less than the file does. I also adjust the sentence about `clickIcon`, since it now gets its icons from the shared helper.

The Leave Match and Gun Skins cases stay untouched, as do their assertions. No existing check is loosened. The only behaviour a reader of the failures would notice is two new cases and a clearer message when an icon is missing.

@@ -1,13 +1,16 @@
 /*
- * Drives the pause menu's icon widgets the way a click would. clickIcon opens a new PauseScreen,
- * finds the PauseMenuIconWidget by its label and clicks just inside it. It then runs the queued
- * client tasks and returns whatever screen is open afterwards. The tests check the leaderboard's
- * drawn ranking, that Leave Match moves a player only while in a game, and that Gun Skins opens
- * the owned-skins screen. closeScreen clears the screen after each test.
+ * Drives the pause menu's icon widgets the way a click would. pauseMenuIcons opens a new
+ * PauseScreen and returns its PauseMenuIconWidgets; clickIcon picks one by its label and clicks
+ * just inside it. It then runs the queued client tasks and returns whatever screen is open
+ * afterwards. The tests check that the menu offers every icon once, the leaderboard's drawn
+ * ranking in both directions so it follows exp rather than join order, that Leave Match moves a
+ * player only while in a game, and that Gun Skins opens the owned-skins screen. closeScreen
+ * clears the screen after each test.
  */
 package dev.quadelix.mercfrontcore.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +22,8 @@
 import dev.quadelix.mercfrontcore.client.screen.OwnedGunSkinsScreen;
 import dev.quadelix.mercfrontcore.client.widget.PauseMenuIconWidget;
 import dev.quadelix.mercfrontcore.config.MercFrontCoreConfigManager;
+
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -34,11 +39,21 @@
 
 /** The pause menu's leaderboard, skins and leave-match icons, clicked as a player clicks them. */
 class PauseMenuIconsTest {
+    private static List<PauseMenuIconWidget> pauseMenuIcons(Host host) {
+        host.minecraft().setScreen(new PauseScreen(true));
+        return host.minecraft().screen.children().stream().filter(PauseMenuIconWidget.class::isInstance)
+                .map(PauseMenuIconWidget.class::cast).toList();
+    }
+
+    private static String drawnText(Screen screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0.0F);
+        return graphics.drawn().toString();
+    }
+
     private static Screen clickIcon(Host host, String label) {
-        host.minecraft().setScreen(new PauseScreen(true));
-        PauseMenuIconWidget icon = host.minecraft().screen.children().stream()
-                .filter(child -> child instanceof PauseMenuIconWidget widget && widget.getMessage().getString().equals(label))
-                .map(PauseMenuIconWidget.class::cast).findFirst().orElseThrow();
+        PauseMenuIconWidget icon = pauseMenuIcons(host).stream().filter(widget -> widget.getMessage().getString().equals(label))
+                .findFirst().orElseThrow();
         // Clicks one pixel inside the top-left corner so the point falls within the widget's
         // bounds.
         icon.onClick(icon.getX() + 1, icon.getY() + 1);
@@ -62,10 +77,7 @@
         a.a().a(host.playerOrJoin("Second")).setExp(940000);
 
         LeaderboardScreen screen = assertInstanceOf(LeaderboardScreen.class, clickIcon(host, "Leaderboard"));
-        GuiGraphics graphics = new GuiGraphics();
-        screen.render(graphics, 0, 0, 0.0F);
-
-        String drawn = graphics.drawn().toString();
+        String drawn = drawnText(screen);
         assertTrue(drawn.contains("1. TopGun") && drawn.contains("2. Second") && drawn.contains("950,000 XP"), drawn);
         // Pressing Weekly must still leave a LeaderboardScreen open once the tasks it queued have
         // run.
@@ -73,6 +85,19 @@
                 .map(Button.class::cast).findFirst().orElseThrow().onPress();
         host.minecraft().runTasks();
         assertInstanceOf(LeaderboardScreen.class, host.minecraft().screen);
+    }
+
+    @Test
+    void theLeaderboardIconRanksByExpRatherThanJoinOrder() throws Exception {
+        Host host = StandInHostFixture.host();
+        // TopGun still joins before Second, but Second now holds the higher exp, so a ranking
+        // that followed join order instead of exp would draw the rows the wrong way round.
+        a.a().a(host.playerOrJoin("TopGun")).setExp(950000);
+        a.a().a(host.playerOrJoin("Second")).setExp(960000);
+
+        String drawn = drawnText(assertInstanceOf(LeaderboardScreen.class, clickIcon(host, "Leaderboard")));
+        assertTrue(drawn.contains("1. Second") && drawn.contains("2. TopGun") && drawn.contains("960,000 XP"), drawn);
+        assertFalse(drawn.contains("1. TopGun"), drawn);
     }
 
     @Test
@@ -98,4 +123,13 @@
     void theSkinsIconOpensTheOwnedGunSkins() throws Exception {
         assertInstanceOf(OwnedGunSkinsScreen.class, clickIcon(StandInHostFixture.host(), "Gun Skins"));
     }
+
+    @Test
+    void thePauseMenuOffersEveryIconOnce() throws Exception {
+        List<String> labels = pauseMenuIcons(StandInHostFixture.host()).stream().map(icon -> icon.getMessage().getString()).toList();
+        // Every label the other tests click must be there, and none twice, since clickIcon would
+        // only ever reach the first of two icons sharing a label.
+        assertTrue(labels.containsAll(List.of("Leaderboard", "Gun Skins", "Leave Match")), labels.toString());
+        assertEquals((long) labels.size(), labels.stream().distinct().count(), labels.toString());
+    }
 }
